Starting a WeChat Pay purchase from the subscription screen can leave the user stuck. The loading dialog only closes when the /WXPreparePay reply is read successfully. If the connection fails or times out, the dialog never goes away. If the server answers with something other than "ok", or with an order that cannot be parsed, the dialog closes and nothing else happens.

The dialog should close on every outcome. When WeChat cannot be launched, the user should see a short message saying whether the network failed or the order could not be created, so they know to try again.

Today startWechatPay shows a loading dialog and then does its work on a background thread. The only place that dismisses the dialog is a runOnUiThread block that runs after the reply body has been read. An IOException from connecting, writing or reading jumps straight to the catch clauses. Those only print the stack trace, so the dialog stays on screen indefinitely. The payment screen is then effectively frozen until the user backs out.

A second gap sits in the reply handling. If the reply is read but result is not "ok", the dialog closes and nothing more happens. The same is true if a key is missing and JSONObject.get throws JSONException. Either way the user sees the spinner vanish with no payment started and no explanation.

My approach is to move the dismissal into the method's finally block, which already runs on every path. I also keep one local message that records how far the request got. It starts as a network-failure text and is declared before the try so that finally can read it. Once the reply has been fully read, it becomes an order-failure text. Just after msgApi.sendReq hands the request to WeChat, it is cleared to null.

A small private static helper, closeLoadingDialog, then posts to the UI thread. There it closes dialogHUD and, if the message is not null, shows it with a short Toast. This is the only new import.

I prefer this to adding runOnUiThread calls in each catch clause. That would duplicate the dismissal four times and still miss the non-"ok" branch. Deciding once in finally also means a later change to the parsing cannot reintroduce a stuck dialog.

The order of events changes slightly. The dialog used to be dismissed before the JSON was parsed. Now it is dismissed after sendReq, or after the failure, is known. That is a matter of milliseconds on the same background thread, and it is what lets the helper know which message to show.

I keep the messages in Chinese like the rest of the user-facing text in the file, for example the "加载中..." loading text. I keep the distinction between "network" and "order" failures coarse on purpose. The server's own error details are not in a shape I can rely on.

The helper casts context to SubscriptionActivity, exactly as the old dismissal block did. The assignment to WXPayEntryActivity.subscriptionActivity also still casts. The subscription screen is the only caller, always passing itself, so nothing changes for it. A non-activity Context would now also hit the ClassCastException on the exception paths, and I note that in the comment where the old explanation stood.

Two examples show the difference. Suppose SERVER_URL points at a machine where nothing listens on port 4567. The connect fails with an IOException. Today the stack trace prints and the loading dialog stays open forever. With the new lines, finally runs with failMessage still set to "网络连接失败，请稍后重试", so the dialog closes and that text appears as a toast.

Now suppose the server replies with result "fail". Today the dialog closes silently. With the new lines, failMessage has already become "订单创建失败，请稍后重试" after the read, so the dialog closes and that text is shown. On a normal "ok" reply, sendReq is reached, failMessage becomes null, the dialog closes and no toast appears. That matches the old visible behaviour.

reportPayResult and checkMemberInfo show no dialog and are left alone. The static order fields are still only written on an "ok" reply, before sendReq. A test would probably need Robolectric. It could point SERVER_URL at an unreachable address and check that the dialog is dismissed and a toast with the network text is shown. It could then serve a non-"ok" reply and expect the order text, and serve a complete "ok" reply and expect no toast at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.bellatro.family.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -95,6 +96,9 @@
                 // each of the three server calls follows this same open, write body, read reply
                 // pattern.
                 String connUrl = SERVER_URL + "/WXPreparePay";
+                // Shown when the loading dialog closes; it tracks how far the request got and is
+                // cleared once WeChat has been launched.
+                String failMessage = "网络连接失败，请稍后重试";
 
                 HttpURLConnection conn = null;
                 BufferedReader bufReader = null;
@@ -137,17 +141,11 @@
                         sbBuilder.append(tempString);
                     }
 
-                    //关闭加载框
-                    ((SubscriptionActivity) context).runOnUiThread(new Runnable() { //根据反馈结果去刷新UI
-                        @Override
-                        public void run() {
-                            // Dialogs belong to the UI thread, hence runOnUiThread; this call and
-                            // the assignment after it both cast context to SubscriptionActivity,
-                            // so passing any other Context throws ClassCastException on this
-                            // thread.
-                            DialogHUD.closeDialog(dialogHUD);
-                        }
-                    });
+                    // A reply arrived, so from here on a failure means the server gave no usable
+                    // order. The loading dialog is closed in the finally block below; that call
+                    // and the assignment after this both cast context to SubscriptionActivity,
+                    // so passing any other Context throws ClassCastException on this thread.
+                    failMessage = "订单创建失败，请稍后重试";
 
                     //将subscriptionActivity传给WXPayEntryActivity用于反向调用
                     WXPayEntryActivity.subscriptionActivity = (SubscriptionActivity) context;
@@ -185,6 +183,8 @@
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, request.appId);
                             msgApi.registerApp(request.appId);
                             msgApi.sendReq(request);
+                            // The payment is now in WeChat's hands, so no failure is shown.
+                            failMessage = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -196,6 +196,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    //关闭加载框
+                    closeLoadingDialog(context, failMessage);
+
                     // Runs on every path, including exceptions, so the reader and connection are
                     // released even when the reply is never fully read.
                     if (bufReader != null) {
@@ -211,6 +214,22 @@
                 }
             }
         }).start();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //关闭加载框并提示失败原因
+    private static void closeLoadingDialog(final Context context, final String failMessage) {
+        // Dialogs and toasts belong to the UI thread, hence runOnUiThread; a null message means
+        // the payment was handed to WeChat and only the dialog is closed.
+        ((SubscriptionActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHUD.closeDialog(dialogHUD);
+                if (failMessage != null) {
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
